Twig references cannot be rebound. Any refactoring that asks one to point at a different element gets an UnsupportedOperationException, whatever the target is. Make rebinding work by name: the reference should take over the target's name, both after a dot and inside a quoted subscript, and stay untouched when it already leads to the target. If the target has no name that fits at that spot, or its name does not lead to it from there, the template text must end up as it was, and the caller should get the IncorrectOperationException that the method already declares, with a message saying why.

bindToElement is the one operation here that has no behaviour at all. Its body is a single throw of UnsupportedOperationException, with a text that says the method is not yet implemented and then the class name. The argument is never looked at, so even a request to bind a reference to the element it already leads to fails. The signature declares IncorrectOperationException, which is how a reference tells a refactoring that a rebind is impossible, and today that channel is never used.

The neighbouring handleElementRename shows what a Twig reference can do to change its own text: it hands the new name to setName. A reference in a template is just a name at some position, with no import or qualifier that I could adjust. So binding has to mean taking over the target's name, and going through handleElementRename keeps a single route for writing it.

The first question is whether anything needs writing. I ask isReferenceTo before I look at names, because a target can have a different name from the one the template uses. A template may say `user.name` while the target is probably a getter called `getName`. If the reference already leads there, replacing the short form with the method name would be a pointless change to the user's text, so the method returns the reference itself.

Next come the names. A reference whose getName is null has nothing to replace and nothing I could put back later, so it is refused. The target must be a PsiNamedElement with a non-null name. Anything else, such as a whitespace element, cannot be expressed in a template by name, and the message includes the target so that the failure can be understood.

Having a name is still not enough, because many named elements have names that are not Twig names. A file is the obvious case: its name may be `layout.html.twig`. Writing that in place of `user` would turn one variable into a chain of attribute accesses. A plain name therefore has to start with an ASCII letter, an underscore or a non-ASCII character and continue with those or digits. The dots in the file name fail that test, so the request is refused before any text changes.

A quoted subscript is more generous. In `user['first-name']` the key has a hyphen, which the plain rule would reject although the template is perfectly valid. I look at the characters around the range that the reference reports. If the same quote stands on both sides, the name may hold anything except quotes, a backslash, a hash sign and line breaks. The hash sign is out because `#{` starts an interpolation in a double-quoted string, and the rest would need escaping or would end the string.

An opening bracket directly before the range is the opposite case. In `items[0]` the spot holds a number, and putting a bare word there would make it a variable lookup with a different meaning, so I refuse it. This check depends on the range leaving the quotes out. Field references compute their own range for subscripts, and I expect it covers only the key, but that still has to be confirmed. If the quotes were inside, quoted keys would be refused rather than damaged.

If the target's name equals the current one and the first check has already said no, the name leads to something else from this position, perhaps because of a nearer declaration. Writing the same characters again cannot fix that. Returning quietly would tell the caller that the bind worked, so I throw here too.

A fitting name can still lead somewhere else once it is written. Take `user.name` bound to a property `title` that belongs to a class unrelated to `user`. The text becomes `user.title`, but the reference does not reach the requested element. After the rename I therefore ask the renamed reference whether it refers to the target. If it does not, I call setName with the old name and then throw, so the caller gets either a working binding or the text it started with.

I considered checking this before writing, but resolution works from the element's own name, and the resolver takes the reference and not a candidate name. Predicting the outcome would need a second lookup path beside the resolver. Writing, asking and undoing uses only what the class already has. Its cost is two modifications in the failing case, which I accept because that case should be rare. It also relies on setName being reversible for subscripts, which is probably so but deserves a test.

The check after the rename runs only when the returned element is a TwigPsiReference. Should some setName give back another kind of element, I have no reference to question, and the method returns that element just as handleElementRename would. I do not fall back to asking the old object, since it may no longer be part of the tree at that point and its answer would mean little.

With values: `user.name` has length 9 and the name range 5..9, and the character before it is a dot. Binding it to a `title` that belongs to `user` throws UnsupportedOperationException today. With the new body, `title` passes the plain rule, the text becomes `user.title`, the reference leads to the target and is returned. For `user['first-name']` the key would be at 6..16 with a single quote at 5 and another at 16, so a target named `last-name` is allowed. The same target is refused for `user.name`, because the hyphen does not fit there.

Callers notice two things. Binds that can work now succeed, and binds that cannot work fail with IncorrectOperationException instead of UnsupportedOperationException. Code that catches the declared exception around a rebind starts to behave as intended, while anything that relies on the old type would need a look, though I doubt such code exists. handleElementRename is used as it stands, so an ordinary rename gets none of the new name rules. The comment at the top of the class describes renaming and isReferenceTo, so it should describe binding as well.

Tests should pin down a successful bind after a dot and one inside quotes, and that binding to the current target leaves the text alone even when the names differ. They should also cover the refusals: a file as target, an unquoted subscript, and a target of the same name that the reference does not reach. The most important one is the failed bind after writing, where the template text must equal the original character for character and the exception must still reach the caller.

@@ -3,7 +3,9 @@
  * once. Subclasses supply a poly-variant resolver. multiResolve runs it directly for incomplete
  * code and through the project ResolveCache otherwise, and resolve keeps the earliest-starting
  * target. The default range covers the trailing name text, renaming goes through setName, and
- * isReferenceTo accepts the element itself or any of its resolved targets.
+ * isReferenceTo accepts the element itself or any of its resolved targets. bindToElement works by
+ * name: the reference takes over the name of the new target, and gets its old name back when the
+ * new one does not lead there.
  */
 package com.jetbrains.twig.elements;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,18 @@
 public abstract class TwigPsiReference
         extends TwigCompositeElement
         implements PsiNameIdentifierOwner, PsiPolyVariantReference, NavigatablePsiElement {
+    /**
+     * A name that can stand on its own or after a dot: an ASCII letter, an underscore or a
+     * non-ASCII character, followed by any number of these or digits.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[a-zA-Z_\\P{ASCII}][a-zA-Z0-9_\\P{ASCII}]*");
+
+    /**
+     * A name that can stand between quotes as it is. Quotes, backslashes and line breaks would need
+     * escaping, and a hash sign could start an interpolation.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("[^'\"\\\\#\\r\\n]+");
+
     TwigPsiReference(@NotNull final ASTNode node) {
         super(node);
     }
@@ -107,9 +123,63 @@
         return setName(newElementName);
     }
 
+    /**
+     * Points this reference at the element by taking over the element's name. Nothing is written
+     * when the reference already leads to the element. When the name does not fit here or does not
+     * lead to the element, the text ends up as it was and an exception tells why.
+     */
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
+        // A target can have another name than the one used in the template, so this check comes
+        // before any look at the names.
+        if (isReferenceTo(element)) {
+            return this;
+        }
+
+        String oldName = getName();
+        if (oldName == null) {
+            throw new IncorrectOperationException("Cannot bind a reference without a name: " + getText());
+        }
+
+        String newName = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+        if (newName == null || !isNameAllowedHere(newName)) {
+            throw new IncorrectOperationException("Cannot bind '" + getText() + "', no fitting name in " + element);
+        }
+        if (newName.equals(oldName)) {
+            // The name is right but leads elsewhere, and writing it again would not change that.
+            throw new IncorrectOperationException("Cannot bind '" + getText() + "', its name leads to another element");
+        }
+
+        PsiElement renamed = handleElementRename(newName);
+        if (renamed instanceof TwigPsiReference && !((TwigPsiReference) renamed).isReferenceTo(element)) {
+            ((TwigPsiReference) renamed).setName(oldName);
+            throw new IncorrectOperationException("Cannot bind '" + oldName + "', the name '" + newName
+                                                  + "' does not lead to the element from here");
+        }
+        return renamed;
+    }
+
+    /**
+     * Tells whether the name can be written in place of the current one. A quoted subscript, as in
+     * `user['first-name']`, takes names that could not follow a dot.
+     */
+    private boolean isNameAllowedHere(@NotNull String name) {
+        String text = getText();
+        TextRange range = getRangeInElement();
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            // Without quotes, as in `items[0]`, a name would be read as a variable.
+            if (before == '[') {
+                return false;
+            }
+            boolean isQuote = before == '\'' || before == '"';
+            if (isQuote && end < text.length() && text.charAt(end) == before) {
+                return QUOTED_NAME.matcher(name).matches();
+            }
+        }
+        return PLAIN_NAME.matcher(name).matches();
     }
 
     @Override
